The discover screen only ever shows the generic "discover" title, so after opening a genre or keyword nobody can tell which one they are looking at, even though the starting intent carries the name. The two id checks are also independent: an intent with both a genre and a keyword id stacks two lists into the same frame, and an intent with neither id leaves a blank screen open. The screen should show the chosen genre or keyword name under the title, survive rotation with it, show exactly one list, and close rather than sit empty.

Right now onCreate sets the theme, inflates the layout, turns on the up button and calls setTitle with the fixed discover_title string. When the activity is recreated it returns early. Otherwise it runs two separate if blocks: one keyed on "genres.id", one on "keywords.id". Each reads its id and its name, builds a TitleListFragment through createGenreList or createKeywordList, and adds it to R.id.frame in its own transaction. The name goes into the fragment and nowhere else.

That layout has three gaps, all rooted in onCreate treating the two ids as unrelated. First, the name is already in hand but never reaches the action bar, so the screen header is identical for every genre and keyword. Second, because the blocks are plain ifs and not an if/else, an intent carrying both ids runs both and adds two fragments to the same container, one drawn over the other. Third, an intent carrying neither id skips both blocks and leaves an activity with a title, an up arrow and an empty frame that the user has to back out of.

I want onCreate to make one decision up front: is this a genre list or a keyword list? I read getIntent once, set a boolean isGenre from hasExtra on the genre id, and if neither the genre id nor the keyword id is present I call finish and return. Genre wins when both are present, because that matches the order the present code already checks them in, and picking one is better than silently stacking two lists. From isGenre I pick the matching name key and read the name once, so the fragment and the action bar use the same value.

The name goes to getSupportActionBar().setSubtitle, next to the existing setTitle, and only when it is not null. I keep discover_title as the title instead of replacing it with the name: the title still says what kind of screen this is, and a missing name then simply leaves the subtitle empty instead of a blank header. setSubtitle is on the same action bar object the method already uses for the up button, so no new import is needed. The subtitle has to be set before the savedInstanceState check. The action bar subtitle is not restored for me on rotation, while the fragment is. If it were set after the early return, it would vanish on the first rotation.

The fragment part collapses into one if/else that assigns a single TitleListFragment variable, followed by one beginTransaction/add/commit. That removes the duplicated transaction and makes the "exactly one list" rule visible in the structure. The name is still passed as read, so a missing name still reaches createGenreList or createKeywordList as null, as it does today. I am not inventing a fallback the fragment would have to understand. The four extra keys become private constants, so the hasExtra check and the get calls can no longer drift apart. Their string values stay exactly "genres.id", "genres.name", "keywords.id" and "keywords.name", because callers that start this screen put extras under those names. I keep the constants private so that no caller has to change. The header comment and the comments inside onCreate are rewritten to describe the precedence, the subtitle and the close-on-empty behaviour, since the old ones describe the two independent branches.

A concrete case: an intent with keywords.id = 1 and keywords.name = "space", which is how the keyword screen is started in the tests. Today the screen titled with discover_title shows the keyword list built from (1, "space") and no subtitle. Afterwards it shows the same list built from the same arguments, with "space" as the subtitle, and after a rotation the subtitle is set again while the restored fragment stays. Another case: genres.id = 28 with genres.name = "Action" plus keywords.id = 1. Today two fragments are added to R.id.frame. Afterwards only createGenreList(28, "Action") is added and the subtitle reads "Action".

Edge cases. An intent with no extras now finishes right after setTitle instead of staying open. Recreation can never take that path for a valid intent, because the first creation would already have finished. A present id with an absent name gives a null name, no subtitle, and the same null to the fragment as before. An empty-string name would set an empty subtitle, which looks the same as none. The options menu handling, the theme call order and the layout stay as they are.

A test should pin down four things. The keyword intent above shows a subtitle of "space" and one list. An intent with both ids adds only the genre list. An intent with neither id ends with the activity finishing. After recreating the activity the subtitle is still there and the frame still holds a single fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of titles for one genre or one keyword, chosen by which id extra the starting
- * intent carries, by placing a TitleListFragment into the frame. The up button returns to the
- * previous screen.
+ * intent carries, by placing a TitleListFragment into the frame. A genre id wins over a keyword
+ * id, the name, when given, is shown as the subtitle, and an intent with neither id closes the
+ * screen. The up button returns to the previous screen.
  */
 package ua.com.valvilix.ui;
 
@@ -14,6 +15,12 @@
 import ua.com.valvilix.util.ThemeHelper;
 
 public class TitlesDiscoverActivity extends AppCompatActivity {
+
+    // Extra keys read from the starting intent; callers put their values under these names.
+    private static final String EXTRA_GENRE_ID = "genres.id";
+    private static final String EXTRA_GENRE_NAME = "genres.name";
+    private static final String EXTRA_KEYWORD_ID = "keywords.id";
+    private static final String EXTRA_KEYWORD_NAME = "keywords.name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,38 +35,39 @@
 
         setTitle(R.string.discover_title);
 
+        Intent intent = getIntent();
+        boolean isGenre = intent.hasExtra(EXTRA_GENRE_ID);
+
+        // Without either id there is nothing to list, so the screen closes instead of staying empty.
+        if (!isGenre && !intent.hasExtra(EXTRA_KEYWORD_ID)) {
+            finish();
+            return;
+        }
+
+        // The genre or keyword name goes under the title. This runs on every creation because the
+        // subtitle, unlike the list, is not restored after a rotation.
+        String name = intent.getStringExtra(isGenre ? EXTRA_GENRE_NAME : EXTRA_KEYWORD_NAME);
+        if (name != null) {
+            getSupportActionBar().setSubtitle(name);
+        }
+
         // Recreated (e.g. after a rotation), the frame already holds the restored list.
         if (savedInstanceState != null) return;
 
-        Intent intent = getIntent();
-
-        // Only the id key is tested. If "genres.name" is missing, getStringExtra yields null and
-        // that null is passed to the fragment as the name.
-        if (intent.hasExtra("genres.id")) {
-            int genreId = intent.getIntExtra("genres.id", 0);
-            String genreName = intent.getStringExtra("genres.name");
-
-            TitleListFragment fragment = TitleListFragment.createGenreList(genreId, genreName);
-
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frame, fragment)
-                    .commit();
-
+        // The genre id takes precedence, so a single list is placed into the frame even when the
+        // intent carries both ids. The name is passed along as read, possibly null.
+        TitleListFragment fragment;
+        if (isGenre) {
+            int genreId = intent.getIntExtra(EXTRA_GENRE_ID, 0);
+            fragment = TitleListFragment.createGenreList(genreId, name);
+        } else {
+            int keywordId = intent.getIntExtra(EXTRA_KEYWORD_ID, 0);
+            fragment = TitleListFragment.createKeywordList(keywordId, name);
         }
 
-        // The keyword case follows the same pattern: the id decides the branch, and the name is
-        // passed along as read, possibly null.
-        if (intent.hasExtra("keywords.id")) {
-            int keywordId = intent.getIntExtra("keywords.id", 0);
-            String keywordName = intent.getStringExtra("keywords.name");
-
-            TitleListFragment fragment = TitleListFragment.createKeywordList(keywordId, keywordName);
-
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frame, fragment)
-                    .commit();
-
-        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.frame, fragment)
+                .commit();
 
     }
 
